Several popup flags on the pay-success payload can be true for the same order, and nothing in the payload class says which popup should win. Each screen has to know the order by heart and then dig into the raw content object for what the popup displays. The payload class should settle this itself: for any payload it should name the one popup to show, or none, following the order the pay-success screen uses today, and hand out that popup's content consistently with its flag. Existing flags must keep their results and callers must keep working unchanged.

The pay-success payload answers a set of yes or no questions about popups, and each answer is worked out alone. isShowNewRedbag looks only at redbag_reward, isShowLotteryPop only at lottery, isShowWechatPop only at applet_brand_info, and isShowOrderWithDrawPop only at withdraw_pop. isShowCoupon and isShowRedBag combine a switch with a positive amount. None of them knows about the others, so nothing stops two or more from being true for one payload.

That matters because a user should be met by one popup after paying, not several. The choice between competing flags is currently made by whoever asks the questions, through the order in which they are asked. PaySuccessActivity asks for the new-friend red packet first, then the lottery, then the WeChat popup, then the withdraw popup, and only after that considers the red packet and the coupon. That order is a rule about the payload, yet the payload class does not state it.

The second half of the awkwardness is the content. Once a flag says yes, the object behind it still has to be fetched from the nested tips object by field name. The activity does this in its WeChat branch, where it takes tips.tips into a local wrapper. A caller can therefore read content whose flag is false, most easily with the coupon amount or the red packet, where the flag depends on more than the object being there.

I want the class to give one answer to which popup this payload calls for, so I add getPopType, which returns a small nested enum. The values are NEW_REDBAG, LOTTERY, WECHAT, WITHDRAW, REWARD and NONE. The method asks the existing flags in the order the activity already uses and returns the first that holds. Reusing the flags instead of repeating their conditions means there is still only one definition of when each popup applies.

The last two values need some care. The activity tests for neither isShowRedBag nor isShowCoupon as the branch after the withdraw popup, and it later asks the two flags separately. I read that as one shared popup which can hold either part or both, and that is probably what the remaining branch builds. So I use a single REWARD value for the pair, not two values that would force a choice between them, and its comment says that the two flags tell which parts to show.

I considered letting the enum constants carry their own test, with the declaration order acting as the priority. It is compact, but it makes reordering the constants a silent change of behaviour, and it is heavier than anything else in this class. A plain chain of ifs reads like the rule it implements. I also considered returning a list of all popups that apply, but that would hand the decision straight back to the caller.

For the content I put a getter beside each flag: getNewRedbagInfo, getLotteryInfo, getWechatBrandInfo, getOrderWithDrawPopInfo, getOrderWithDrawShareInfo, getRedBagInfo and getCouponMoney. Each goes through its flag and gives null when the flag is false, or 0 for the coupon amount. For the flags that only test presence this is the same as reading the field; for the red packet and the coupon it is a real difference, because a closed switch now hides the content as well.

Take a payload where redbag_reward and lottery are both present. Under the present lines isShowNewRedbag gives true and isShowLotteryPop gives true, and a caller who happened to test the lottery first would show the lottery. With the new method getPopType gives NEW_REDBAG for that payload whatever else is in it, while both flags still give true as before.

Take another with coupon_is_open 1, money 10.0, redbag_is_open 1 and no redbag object, and none of the four higher popups. isShowCoupon gives true and isShowRedBag gives false today, and both stay so. getPopType gives REWARD, getCouponMoney gives 10.0 and getRedBagInfo gives null, so the popup shows the coupon part only. If coupon_is_open were 0 with the same money, isShowCoupon would be false, getCouponMoney would give 0 and getPopType would give NONE.

A payload with no content at all needs no special branch. Every flag already returns false when tips is null, so the chain falls through to NONE, and every new getter stops at its flag before touching tips. getOrderWithDrawShareInfo is the one getter that can return null while its flag is true, because isShowOrderWithDrawPop tests only withdraw_pop and says nothing of the share information. I state that in its comment instead of tightening the flag, since tightening would change what the activity gets.

The withdraw banner stays out of the choice. isShowOrderWithDrawBanner sits next to the popup flags and its name is close to isShowOrderWithDrawPop, but the activity asks about it on its own, not in the popup chain, so it can probably appear together with any popup. The comment on the new method says so, to keep someone from adding it to the enum later by mistake.

The activity also asks isVirtualOrder, and I do not fold that into the new method. Whether a virtual order suppresses the popups is a matter of the screen's flow, and it still has to be checked there before the activity moves to the new method. Since no existing flag or field changes, the activity can keep its own chain until then and get the same answers.

Parsing should be unaffected. I add no instance fields, only methods and a nested enum, and Gson fills objects through their fields, so no new key is expected in the payload. The top comment of the class gains a short paragraph on how the flags, the choice and the getters relate, as that is the first place a reader looks for the contract.

A test should pin the order by starting with a payload where every popup applies, then clearing redbag_reward, lottery, applet_brand_info and withdraw_pop one after another, and expecting the next type each time until REWARD. From there it should cover coupon only, red packet only, both, and neither giving NONE. It should also check that a closed switch with a positive amount yields 0 or null from the matching getter, and that a null tips gives NONE and no exception from any getter.

@@ -4,6 +4,10 @@
  * checks tips for null first, so a payload with no content yields null strings and objects and
  * false flags rather than throwing. Some flags need a switch field plus a positive amount; others
  * only test whether an object is present.
+ *
+ * Several popup flags can be true for one payload. getPopType settles which popup wins, and the
+ * getters beside the popup flags hand out what each popup shows, or null (0 for the coupon amount)
+ * when the flag is false.
  */
 package com.mia.miababy.dto;
 
@@ -69,10 +73,25 @@
     }
 
     /**
+     * Amount for the coupon part of the reward popup. A closed switch gives 0 even when the
+     * payload carries an amount.
+     */
+    public float getCouponMoney(){
+        return isShowCoupon()?tips.money:0;
+    }
+
+    /**
      * 新好友有礼
      */
     public boolean isShowNewRedbag(){
         return this.tips == null?false:tips.redbag_reward != null;
+    }
+
+    /**
+     * Content of the NEW_REDBAG popup.
+     */
+    public RedbagRewardInfo getNewRedbagInfo(){
+        return isShowNewRedbag()?tips.redbag_reward:null;
     }
 
     /**
@@ -93,6 +112,14 @@
     }
 
     /**
+     * Content for the red packet part of the reward popup. A closed switch or an empty amount
+     * gives null even when the payload carries the object.
+     */
+    public PushShareRedbag getRedBagInfo() {
+        return isShowRedBag()?tips.redbag:null;
+    }
+
+    /**
      * Only the presence of withdraw_pop decides this flag; none of its contents are checked.
      */
     public boolean isShowOrderWithDrawPop() {
@@ -100,18 +127,91 @@
     }
 
     /**
+     * Content of the WITHDRAW popup.
+     */
+    public OrderWithDrawPopInfo getOrderWithDrawPopInfo() {
+        return isShowOrderWithDrawPop()?tips.withdraw_pop:null;
+    }
+
+    /**
+     * Share information that goes with the WITHDRAW popup. The flag does not test it, so it can
+     * be null even when the popup is shown.
+     */
+    public OrderExtractCashShareInfo getOrderWithDrawShareInfo() {
+        return isShowOrderWithDrawPop()?tips.withdraw_share_info:null;
+    }
+
+    /**
      * 大容量
      */
     public boolean isShowWechatPop(){
         return this.tips == null?false:tips.applet_brand_info != null;
     }
 
+    /**
+     * Content of the WECHAT popup.
+     */
+    public MiaPayBrandInfo getWechatBrandInfo(){
+        return isShowWechatPop()?tips.applet_brand_info:null;
+    }
+
     public boolean isShowLotteryPop(){
         return this.tips == null?false: tips.lottery != null;
     }
 
+    /**
+     * Content of the LOTTERY popup.
+     */
+    public PaySuccessLotteryInfo getLotteryInfo(){
+        return isShowLotteryPop()?tips.lottery:null;
+    }
+
     public boolean isShowOrderWithDrawBanner(){
         return this.tips == null?false: tips.withdraw_banner != null;
+    }
+
+    /**
+     * The one popup this payload calls for. The order of the checks is the priority: the first
+     * flag that holds wins, and a payload with no content gives NONE. The withdraw banner is not
+     * a popup and plays no part here.
+     */
+    public PopType getPopType(){
+        if (isShowNewRedbag()) {
+            return PopType.NEW_REDBAG;
+        }
+        if (isShowLotteryPop()) {
+            return PopType.LOTTERY;
+        }
+        if (isShowWechatPop()) {
+            return PopType.WECHAT;
+        }
+        if (isShowOrderWithDrawPop()) {
+            return PopType.WITHDRAW;
+        }
+        if (isShowRedBag() || isShowCoupon()) {
+            return PopType.REWARD;
+        }
+        return PopType.NONE;
+    }
+
+    /**
+     * The popups a payload can call for after payment.
+     */
+    public enum PopType {
+        /** No popup applies. */
+        NONE,
+        /** See getNewRedbagInfo. */
+        NEW_REDBAG,
+        /** See getLotteryInfo. */
+        LOTTERY,
+        /** See getWechatBrandInfo. */
+        WECHAT,
+        /** See getOrderWithDrawPopInfo and getOrderWithDrawShareInfo. */
+        WITHDRAW,
+        /**
+         * Red packet, coupon or both; isShowRedBag and isShowCoupon tell which parts to show.
+         */
+        REWARD
     }
 
     /**
